The provider test checks little beyond counts and a single-statement version update. Nobody checks that an edge-name row reads back with the values that were written. Nobody checks that deleting an edge a second time finds nothing left to remove. Nobody checks that a database update made of several statements applies them in order. And the existing failure case only covers a bad statement at the end, never one at the start. The tests should cover these behaviours so that a regression in the provider's routing or the update's all-or-nothing handling fails loudly.

Today the second test inserts an edge, deletes it by `edge_id` and expects one row deleted. It inserts an edge name and asserts only that the query over `EdgeNames.TABLE_URI` with `PROJECTION_ALL` has one row. It then checks that an update whose second statement is "no sql" throws `SQLException`, leaves no transaction open and leaves the version as it was. The first test pushes one statement through `resolver.update` and reads back "2".

These checks leave gaps.

A count of one on the edge-names query would still pass if the provider routed the insert to the wrong table but some other single row happened to come back. It would also pass if the columns were written in the wrong places. Reading the row back pins the routing down properly. I move to the first row, assert that the move succeeds, and compare `ORIG_NAME` with "Hoofdingang" and `ORIG_ID` with 1. I look the columns up with `getColumnIndexOrThrow` so that a projection missing either column fails clearly rather than reading garbage. The count assertion stays exactly as strong as before; the value checks come on top of it.

For the edge, one delete returning 1 does not show that the row is really gone. A second delete with the same selection for "1->7" should return 0. This keeps the existing check and adds one that only passes if the first delete actually removed the row. I do not query the edges URI here. The comment says reads are joined with nodes, so a query might hide an edge for reasons unrelated to deletion. The repeated delete works on the table itself and avoids that.

The update path matters most, since the provider carries database updates as arrays of statements. The existing failure case puts the bad statement last, so it shows that an earlier success is rolled back. It does not show that statements after a failure are never run.

I add a separate test that first pushes two statements through the resolver, setting the version to '3' and then to '4'. Afterwards `getDbVersion` must give "4", which would not hold if the statements ran in reverse order. With a single-statement update, as in the first test, order can never show. I deliberately do not assert the count that `resolver.update` returns for two statements. The existing test only tells me it returns 1 for one statement, and I would be guessing about what it returns for two.

Then, through `DBHelper.updateDB`, I run an array whose first entry is "no sql" and whose second would set the version to '5'. It must throw `SQLException`, leave no transaction open and leave the version at "4". If the helper swallowed the first failure and carried on, the version would read "5" and the test would catch it.

For the failing call I keep the `assertThrows` lambda shape the file already uses. For the successful call I go through the resolver. That way I do not depend on whether `updateDB` declares any checked exception when called directly.

Two supporting changes come with this. The new `assertTrue` needs a static import alongside the other JUnit assertions. The class comment mentions that the provider carries a database update. I extend it to say that the statements run in order and apply all or not at all, since that is now what the tests assert.

To make the expectations concrete: under the present lines, a helper that skipped a failing first statement and applied the rest would go unnoticed, because no test puts the failure first. Under the new lines the version would read "5" instead of the expected "4", and the test fails. Similarly, a provider that inserted edge names into another table with one row already in it passes the present count check, but fails the new read-back of "Hoofdingang".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The content provider is the app's, under its authority, and carries a database update too. */
+/**
+ * The content provider is the app's, under its authority, and carries a database update too, whose
+ * statements run in order and apply all or not at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
@@ -49,12 +53,19 @@
 		edge.put(Edges.DEST_ID, 7);
 		assertNotEquals("-1", resolver.insert(Edges.TABLE_URI, edge).getLastPathSegment());
 		assertEquals(1, resolver.delete(Edges.TABLE_URI, "edge_id = ?", new String[] { "1->7" }));
+		// the edge is really gone: deleting it again finds nothing
+		assertEquals(0, resolver.delete(Edges.TABLE_URI, "edge_id = ?", new String[] { "1->7" }));
 
 		ContentValues name = new ContentValues();
 		name.put(EdgeNames.ORIG_ID, 1);
 		name.put(EdgeNames.ORIG_NAME, "Hoofdingang");
 		resolver.insert(EdgeNames.TABLE_URI, name);
-		assertEquals(1, resolver.query(EdgeNames.TABLE_URI, EdgeNames.PROJECTION_ALL, null, null, null).getCount());
+		Cursor names = resolver.query(EdgeNames.TABLE_URI, EdgeNames.PROJECTION_ALL, null, null, null);
+		assertEquals(1, names.getCount());
+		// the row reads back with the values written
+		assertTrue(names.moveToFirst());
+		assertEquals("Hoofdingang", names.getString(names.getColumnIndexOrThrow(EdgeNames.ORIG_NAME)));
+		assertEquals(1, names.getInt(names.getColumnIndexOrThrow(EdgeNames.ORIG_ID)));
 		assertNotEquals(0, resolver.query(Nodes.TABLE_URI, Nodes.PROJECTION_NODENAME, Nodes.SELECT_BUILDING_AND_FLOOR,
 				new String[] { "A", "0" }, null).getCount());
 
@@ -69,4 +80,18 @@
 		assertFalse(helper.getWritableDatabase().inTransaction());
 		assertEquals(version, DBAdapter.getInstance().getDbVersion());
 	}
+
+	@Test
+	public void updateStatementsRunInOrderAndAFailureAtTheStartStopsTheRest() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		String[] update = { "UPDATE version SET v = '3'", "UPDATE version SET v = '4'" };
+		resolver.update(VersionTable.UpdateDB.TABLE_URI, null, null, update);
+		DBAdapter.getInstance().setContext(RuntimeEnvironment.getApplication());
+		assertEquals("4", DBAdapter.getInstance().getDbVersion());
+
+		DBHelper helper = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		assertThrows(SQLException.class, () -> helper.updateDB(new String[] { "no sql", "UPDATE version SET v = '5'" }));
+		assertFalse(helper.getWritableDatabase().inTransaction());
+		assertEquals("4", DBAdapter.getInstance().getDbVersion());
+	}
 }
